A map, phone, mail or web link closes the app when the device has nothing that can open it, for example a phone number on a tablet without a dialer. An app link does the same when the installed app refuses the address.

Map links should still prefer Google Maps but accept any other map app. When nothing can open a map, phone, mail or web link, show the user its number, address or coordinates and let them copy it. A refused app link should show its page, as it does when the app is missing. Leave 360 video links alone.

The link handling in this screen assumes that every outgoing intent finds a receiver. The map case, the mail case, the browser case and openTelLink each build an intent and pass it straight to startActivity. Android answers an intent that nobody accepts with an ActivityNotFoundException, and none of these places catches it. Probably nothing further up catches it either, so tapping such a link ends the app.

The map case is the easiest to hit. It limits the geo intent to the Google Maps package, so a device that has a different map app, but not that one, fails even though something on it could show the location. The restriction makes sense as a preference, since the app evidently wants Google Maps when it is there. It makes no sense as a hard requirement, because a geo URI is exactly the form other map apps understand.

Phone numbers are the next most likely case. ACTION_DIAL needs a dialer, and tablets and kiosk-style devices often lack one. With telLink equal to tel:555-0100, the present method builds the dial intent and calls startActivity, which throws. Yet the useful part, the number itself, is already in hand. The user could read it out, or paste it into another device, if the screen only showed it.

That observation decides the shape of the solution. Merely swallowing the exception would stop the crash but leave a tap that does nothing, which is nearly as confusing. What the user wants from a phone, mail, web or map link is its target, so when no app can take it I show the target in a dialog with a copy button and a cancel button. The screen already works with MaterialDialog, so this is the same kind of dialog the rest of the class uses.

The wording needs some care, because a new sentence in the dialog would need a new string resource, and I want to keep this within the activity. The platform supplies translated labels for copy and cancel through android.R.string, and the content is the target itself, which needs no translation. A dialog that shows 555-0100 above those two buttons explains itself well enough without a title.

To find out whether an intent can be opened, I could query the package manager first. I prefer to try the start and catch ActivityNotFoundException. On recent Android versions package visibility rules can hide apps from the caller, so a query can answer that nothing handles a web address while startActivity would open it perfectly well. Catching the failure has no such false negative and leaves no gap between asking and starting. Only that one exception is caught; anything else startActivity throws still surfaces as it does today.

I split the work into two small helpers. One starts an intent and reports whether an app took it. The other builds on it and offers the text when the start fails. The split matters because two of the callers do not go straight to the dialog: a map link has a second app to try, and an app link already has a better fallback than copying.

For the map case with latitude 1.5, longitude 2.5 and the name Dock, the URI is geo:0,0?q=1.5,2.5,(Dock). Today it goes to Google Maps or fails. With the change it goes to Google Maps first, and if that start fails the package restriction is cleared and the same intent is tried again, so any other map app can answer. If that fails as well, the dialog shows 1.5,2.5 (Dock). Putting the coordinates first keeps the text usable when it is pasted into a map search elsewhere. I build it with Locale.US, as the URI is, so formatting follows the same locale in both.

App links differ, because the class already has an answer for them. When the target app is not installed, the config is relabelled as PAGE and handed to showModule. The gap is the installed app that does not accept the URL: the intent carries both the URL and the package, so nothing else may take it and the start throws. The page is the natural outcome there too. I therefore let a failed start fall through to the same relabelling, and the comment there has to mention both reasons.

For mail the intent already carries the recipient without its mailto: prefix. I keep that stripped value in a local variable so the extra and the copied text are the same string. The intent stays an HTML-typed ACTION_SEND, so whichever apps receive it today still do. For a web link the copied text is the configured URL exactly as it stands, because any change to it could break it when pasted. For phone numbers I remove the tel: prefix in the same simple way as the mail case, and a value without the prefix passes through untouched.

I leave the YouTube360 case as it is. Its comment says such a link opens only in the YouTube app, and offering the address for copying would blur a flow meant to lead the user to that app. It is a separate question with its own prompt.

Callers should notice little. The map case still returns true whatever happens, and that is right: HomeDashboard uses the result of openLinkModule as a condition, and a link answered with a dialog has been handled. Returning false would probably send the module on to be opened as something else. The new helpers are private, so a subclass with a method of the same name is not affected. openTelLink keeps its signature, so any subclass that calls it directly gets the dialog for free.

A few details of the dialog are deliberate. It can be dismissed by touching outside, because nothing is lost by closing it. The clip is plain text, labelled with the activity's title, so it can be pasted anywhere. There is no message of our own after copying. Newer Android versions confirm a copy themselves; on older ones the dialog simply closes, which I accept rather than put an untranslated sentence in the code.

Tests should pin the outcome for each kind with and without a receiver. With a dialer, tel:555-0100 starts ACTION_DIAL and shows no dialog; without one, the dialog shows 555-0100 and copy puts exactly that on the clipboard. A map link must try the Google Maps package first, then the same URI without a package, and only then offer 1.5,2.5 (Dock), with openLinkModule returning true each time. An app link refused by its installed app should open the page once, and an accepted one should not open it at all. The comment at the top of the class also needs to describe these fallbacks, since it currently speaks only of an absent app.

@@ -4,13 +4,18 @@
  * and writes the same four keys back in onSaveInstanceState so a recreated screen gets them again.
  * While resumed it registers itself as the application's current activity, and on destroy it
  * clears that only if it is still the registered one. Link modules are routed by kind to maps,
- * dialer, mail, YouTube, a browser or another app, falling back to a page module when the target
- * app is absent. A Realm instance is opened on first request and closed when the screen is
- * destroyed.
+ * dialer, mail, YouTube, a browser or another app. An app link falls back to a page module when its
+ * target app is absent or does not accept the URL. A map, phone, mail or web link that no app on
+ * the device can open is shown to the user as text to copy instead. A Realm instance is opened on
+ * first request and closed when the screen is destroyed.
  */
 package com.caldara.tapwrench.shared;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -183,9 +188,18 @@
                 Uri gmmIntentUri = Uri.parse(String.format(Locale.US, "geo:0,0?q=%s,%s,(%s)",
                                                                 mapLinkConfig.getLatitude(), mapLinkConfig.getLongitude(), mapLinkConfig.getLocationName()));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Limits the intent to the Google Maps package so only that app receives it.
+                // Google Maps is asked first, by limiting the intent to its package.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                if (!startIfPossible(mapIntent)) {
+                    // Without Google Maps the same geo URI goes to any other app that shows maps.
+                    // When there is none either, the coordinates and the location name are offered
+                    // as text, e.g. 1.5,2.5 (Dock).
+                    mapIntent.setPackage(null);
+                    openOrOfferToCopy(mapIntent, String.format(Locale.US, "%s,%s (%s)",
+                            mapLinkConfig.getLatitude(),
+                            mapLinkConfig.getLongitude(),
+                            mapLinkConfig.getLocationName()));
+                }
                 return true;
             case "APPLINK":
                 openAppLinkForConfiguration(config);
@@ -216,14 +230,15 @@
             Intent appLinkIntent = new Intent(Intent.ACTION_VIEW);
             appLinkIntent.setData(Uri.parse(appLinkConfig.getAppURL()));
             appLinkIntent.setPackage(appLinkConfig.getAppPackageName());
-            startActivity(appLinkIntent);
-            return;
-        } else {
-            // Without the target app installed, the config is relabelled as a PAGE module and
-            // shown in its own screen through showModule.
-            appLinkConfig.setKind("PAGE");
-            showModule(appLinkConfig);
-        }
+            if (startIfPossible(appLinkIntent)) {
+                return;
+            }
+        }
+
+        // Without the target app installed, or when the installed app does not accept the URL, the
+        // config is relabelled as a PAGE module and shown in its own screen through showModule.
+        appLinkConfig.setKind("PAGE");
+        showModule(appLinkConfig);
     }
 
     protected void openLinkForConfiguration(Map<String, Object> config) {
@@ -240,8 +255,9 @@
                 intent.setType("text/html");
                 // The "mailto:" prefix is removed so EXTRA_EMAIL holds only the recipient; the
                 // intent is an HTML-typed ACTION_SEND rather than a mailto URI.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{linkConfig.getUrl().replace("mailto:","")});
-                startActivity(intent);
+                String mailRecipient = linkConfig.getUrl().replace("mailto:","");
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailRecipient});
+                openOrOfferToCopy(intent, mailRecipient);
                 break;
             case YouTube360:
                 // A 360 video link opens only in the YouTube app; without it the user is offered
@@ -264,7 +280,8 @@
                 }
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(linkConfig.getUrl()));
-                startActivity(intent);
+                // The URL is offered exactly as configured, so it still works when pasted.
+                openOrOfferToCopy(intent, linkConfig.getUrl());
                 break;
         }
     }
@@ -304,7 +321,56 @@
         // ACTION_DIAL opens the dialer with the number filled in; no call is placed.
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse(telLink));
-        startActivity(intent);
+        // On a device without a dialer the bare number is offered, without its "tel:" prefix.
+        openOrOfferToCopy(intent, telLink.replace("tel:", ""));
+    }
+
+    /**
+     * Starts the intent and reports whether an app on the device accepted it. The start is tried
+     * instead of asking the package manager first, because package visibility rules can hide an
+     * app that would in fact open the link.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the given text with a copy button when no app accepts it.
+     *
+     * @param linkText what the link points to in a form the user can read and paste elsewhere,
+     *                 such as a phone number, a mail address, a URL or coordinates
+     */
+    private void openOrOfferToCopy(Intent intent, String linkText) {
+        if (!startIfPossible(intent)) {
+            showCopyLinkDialog(linkText);
+        }
+    }
+
+    private void showCopyLinkDialog(final String linkText) {
+        // The link text is the whole message and the button labels come from the platform, which
+        // already has them translated.
+        new MaterialDialog.Builder(this)
+                .content(linkText)
+                .positiveText(android.R.string.copy)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyLinkText(linkText);
+                    }
+                })
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    private void copyLinkText(String linkText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen's title only labels the clip; pasting gives the link text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), linkText));
     }
 
     /**
